On the payment login screen, a login that comes back as anything other than successful gives the user no response. The form simply reappears with no explanation, so a mistyped password looks the same as a button that did nothing. Every unsuccessful login result should show the error dialog that already appears when no result comes back. Successful logins must continue to the web view as before.

When a login result arrives and the view is attached, onNext first calls showContent and then looks at the result. It has two outcomes that lead somewhere: a null result opens the error dialog, and a result whose status equals authenticationSuccess goes to the web view. The inner if has no else, so a non-null result with any other status ends right after showContent. The comment above the branch even says that such a result shows nothing further. That is the defect: a refused login is probably the most common failure here, and it is the one that stays silent.

The null check and the status check are nested, which is how the gap came about. I could add an else with a second dialog call, but then the same failure handling would stand in two branches. What the screen needs to know is a single yes or no: did the login succeed? I put that question into a small private method, isLoginSuccessful, and let onNext choose between the web view and the dialog. With one if and one else, no result can fall through without a response.

A result that carries no status at all needs care too. Today equals is called on whatever getAuthenticationStatus returns, so a null status throws a NullPointerException inside onNext, after the content is already back. Putting the constant on the left of equals makes a missing status compare as false, which is the right reading: without a confirmed success the user should not be sent on. That case then ends in the same dialog as the others.

Take a non-null result whose status is some value other than authenticationSuccess. Under the present lines the null test is false, the equals test is false, and only showContent has run. Under the new lines isLoginSuccessful returns false and the dialog opens over the content. With a status of authenticationSuccess, both versions call goToWebView with the result's URL and session ID, and a null result opens the dialog in both. The isViewAttached guard still wraps everything, so a result that arrives after the view is gone touches nothing, and showContent still runs before the outcome is examined.

I reuse the existing dialog because the view already offers it for a failed login; its wording is probably general enough for a refused one, though that still has to be checked. It also needs checking that the service does not emit an interim status before the final one, since that would now open the dialog early. The class comment mentions only the successful path, so it should name the other one as well. A test should pin down four results with an attached view: null, a null status, a status other than success, and success. The first three must open the dialog and never reach the web view, and the last must do the reverse.

@@ -3,7 +3,8 @@
  * already chosen. On load it shows loading, then fills in the logged-in user's number and builds
  * the UI. loginWithAlphacomm packs the credentials with the amount and method from the fragment
  * arguments into a registration model and hands it, together with a subscriber, to the amount
- * service. A successful authentication then leads to the web view.
+ * service. A successful authentication then leads to the web view, any other result to the error
+ * dialog.
  */
 package com.brasalio.sellanor.presenter.mcy.recharge.alpacom;
 
@@ -33,6 +34,12 @@
         }
     }
 
+    // A missing result and a result without a status both count as a failed login.
+    private boolean isLoginSuccessful(McyAlphaComServiceModel loginResult) {
+        return loginResult != null
+                && McyAlphaComServiceModel.AuthenticationStatus.authenticationSuccess.equals(loginResult.getAuthenticationStatus());
+    }
+
     public void loginWithAlphacomm(String email, String msisdn, String password) {
         McyAlphaComRegistrationServiceModel registrationServiceModel = new McyAlphaComRegistrationServiceModel();
         // Missing arguments default to an amount of 15 and an empty method ID; the amount is sent
@@ -55,14 +62,12 @@
                 // whatever the outcome.
                 if(isViewAttached()) {
                     getView().showContent();
-                    // A null result shows the error dialog; a non-null result with any status but
-                    // authenticationSuccess shows nothing further.
-                    if (alphaComServiceModel == null) {
+                    // Only a successful login leads on to the web view; every other result shows
+                    // the error dialog, so the user always gets a response.
+                    if (isLoginSuccessful(alphaComServiceModel)) {
+                        getView().goToWebView(alphaComServiceModel.getUrl(), alphaComServiceModel.getSessionID());
+                    } else {
                         getView().showAlphaCommErrorDialog();
-                    } else {
-                        if (alphaComServiceModel.getAuthenticationStatus().equals(McyAlphaComServiceModel.AuthenticationStatus.authenticationSuccess)) {
-                            getView().goToWebView(alphaComServiceModel.getUrl(), alphaComServiceModel.getSessionID());
-                        }
                     }
                 }
 
